All mouse and key input that reaches the 3D scene goes to the chart, with no way to hold some of it back. An application that wants clicks but no dragging, or its own key handling, can only switch the whole behavior off. Let callers choose, at any time, which of mouse button, mouse motion and key input the chart receives, and read that choice back. Everything stays on by default. If input is turned off while a button or key is down, the chart must still get the matching release, so it is not left mid-gesture.

Today the behavior is an unconditional relay. The header comment describes it: one OR of seven event-type criteria is armed, and when any of them fires, processStimulus sends the triggering event to the chart method matching its ID. In the two switches each case goes straight to its chart3d call. A drag always becomes mouseDragged and a key press always becomes keyPressed. Nothing between the event and the chart can say no.

The only control nearby is the one inherited from Java 3D: a Behavior can be disabled as a whole with setEnable. That is too coarse for a chart that should stay clickable but not rotate under a drag, or for an application that uses the keyboard itself. Subclassing would mean copying all of processStimulus to drop one case. A choice by kind of input belongs here, because this class already sorts events by kind.

For the vocabulary I use the masks AWT already defines on AWTEvent, a class the file works with: MOUSE_EVENT_MASK, MOUSE_MOTION_EVENT_MASK and KEY_EVENT_MASK. They divide the seven cases cleanly. Pressed, released and clicked are button input, dragged and moved are motion, and the two key cases are keys. One long holds the choice, so a caller can combine kinds with a plain OR, and I need no new types. Three separate booleans would work too, but they would mean six accessors for the same information. A constant for all three kinds together serves as the default and gives callers a simple way back to it.

The obvious alternative is to arm only the criteria that the mask asks for. I decide against it. Java 3D accepts wakeupOn only from initialize and processStimulus, so a setter called from application code cannot re-arm. A new choice would wait until some event of an old kind happened to arrive. Worse, an empty choice would leave the behavior with nothing to wake it, and turning input back on later would have no effect. Arming the same seven criteria and filtering at dispatch avoids both. The cost is that the behavior still wakes for events it then drops, which is a cheap test per event.

Filtering alone has a trap with pairs. Suppose a drag is under way and the application turns everything off. The chart has seen mousePressed, and if mouseReleased is then held back it probably goes on believing a drag is in progress. The same holds for keys, where a modifier could seem to stay down. So the behavior remembers which buttons and keys it has sent a press for, in two BitSets indexed by button number and key code, and lets the matching release through whatever the mask says. A set per button or key, not one flag, matters when two buttons are down and only one comes up.

Take a mask of just MOUSE_EVENT_MASK, which is 16, and a MOUSE_MOVED event. Under the present lines the case calls chart3d.mouseMoved regardless. Under the new ones the motion mask is 32, 16 & 32 is 0, and the chart hears nothing. A MOUSE_PRESSED in the same state gives 16 & 16, which is not zero, so mousePressed is still called as it is now.

Now take button 1 pressed with the default mask, then the mask set to 0, then a drag, a release and a click. At present all four events reach the chart. Afterwards the press is sent and bit 1 is set in heldButtons. The drag is dropped. The release finds bit 1 set, clears it and goes through, and the click is dropped because it is neither a release nor allowed by the mask. A second press and release of button 1 under that mask then produces nothing at all, since the bit is gone.

The opposite order is less tidy. If the press falls while buttons are off and the mask is opened before the release, the chart gets a release with no press. I leave that alone deliberately. Suppressing a release whose press was not recorded would also change what the default mask delivers, because only events[0] of each criterion is dispatched and a press further down the array is never recorded. With everything enabled, each case must behave exactly as it does now.

Threading needs one precaution. The setter will probably be called from the event thread or some other application thread, while processStimulus runs on Java 3D's behavior scheduler. A plain long gives neither visibility nor an atomic write across threads, so the field is volatile. The BitSets are touched only during dispatch and need no locking. Swapping the chart through setChart3d does not clear them, so the new chart may get the release for a press the old one saw, which is also what happens today.

Compatibility is simple. The constructor keeps its two parameters, so JCChart3dUniverse, which creates the behavior with the chart as first argument, needs no change and gets full input as before. Whether that class hands its InputBehavior on to applications still has to be checked; if it does not, a small accessor there would be a natural follow-up. The setter drops bits outside the three kinds, so the getter only ever reports kinds the behavior really routes. The header comment has to mention the mask, since an event that fires is no longer certain to be sent.

Tests should pin down that with the default mask all seven event IDs reach their chart methods, that each single mask lets through only its own kind, and that a mask of 0 silences fresh input while opening it again restores delivery without re-arming. The pairing deserves its own cases: press, mask off, release for a button and for a key, and two buttons down with one released. One more case should set an unrelated AWT bit and check that it does not come back from the getter.

@@ -1,8 +1,8 @@
 /*
  * Routes AWT mouse and key input that reaches the Java 3D scene to a JCChart3d. Java 3D calls
  * initialize once the behavior is live, which arms one OR of seven event-type criteria. When any
- * of them fires, processStimulus sends the triggering event to the chart method matching its ID
- * and then re-arms the same condition.
+ * of them fires, processStimulus sends the triggering event to the chart method matching its ID,
+ * provided the input mask lets it through, and then re-arms the same condition.
  */
 package com.klg.jclass.chart3d.j3d;
 
@@ -11,6 +11,7 @@
 import java.awt.AWTEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 import java.util.Enumeration;
 
 import javax.media.j3d.Behavior;
@@ -28,6 +29,17 @@
     protected JCChart3d chart3d;
     protected WakeupCriterion[] conditions;
     protected WakeupOr wakeupCondition;
+
+    /** Every kind of input this behavior routes; the default input mask. */
+    public static final long ALL_INPUT_MASK = AWTEvent.MOUSE_EVENT_MASK
+        | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK;
+
+    /** Volatile because it is set by application threads and read by the behavior scheduler. */
+    protected volatile long inputMask = ALL_INPUT_MASK;
+
+    /** Buttons and key codes whose press was sent to the chart and whose release is still due. */
+    protected BitSet heldButtons = new BitSet();
+    protected BitSet heldKeys = new BitSet();
 
     /**
      * The behavior only runs while these bounds intersect the view platform's activation region,
@@ -57,6 +69,30 @@
         chart3d = c3d;
     }
 
+    /**
+     * Chooses the input the chart receives, as a combination of AWTEvent.MOUSE_EVENT_MASK (press,
+     * release, click), AWTEvent.MOUSE_MOTION_EVENT_MASK (drag, move) and AWTEvent.KEY_EVENT_MASK.
+     * Other bits are ignored. The release of a button or key whose press was already sent is
+     * delivered even if its kind has been turned off since.
+     */
+    public void setInputMask(long mask) {
+        inputMask = mask & ALL_INPUT_MASK;
+    }
+
+    public long getInputMask() {
+        return inputMask;
+    }
+
+    protected boolean accepts(long kind) {
+        return (inputMask & kind) != 0;
+    }
+
+    protected boolean acceptsRelease(BitSet held, int code, long kind) {
+        boolean pressSent = held.get(code);
+        held.clear(code);
+        return pressSent || accepts(kind);
+    }
+
     public void processStimulus(Enumeration criteria) {
         AWTEvent[] events = null;
         while(criteria.hasMoreElements()) {
@@ -70,19 +106,26 @@
                 MouseEvent ev = (MouseEvent)events[0];
                 switch(ev.getID()) {
                 case MouseEvent.MOUSE_DRAGGED:
-                    chart3d.mouseDragged(ev);
+                    if (accepts(AWTEvent.MOUSE_MOTION_EVENT_MASK))
+                        chart3d.mouseDragged(ev);
                     break;
                 case MouseEvent.MOUSE_MOVED:
-                    chart3d.mouseMoved(ev);
+                    if (accepts(AWTEvent.MOUSE_MOTION_EVENT_MASK))
+                        chart3d.mouseMoved(ev);
                     break;
                 case MouseEvent.MOUSE_PRESSED:
-                    chart3d.mousePressed(ev);
+                    if (accepts(AWTEvent.MOUSE_EVENT_MASK)) {
+                        heldButtons.set(ev.getButton());
+                        chart3d.mousePressed(ev);
+                    }
                     break;
                 case MouseEvent.MOUSE_RELEASED:
-                    chart3d.mouseReleased(ev);
+                    if (acceptsRelease(heldButtons, ev.getButton(), AWTEvent.MOUSE_EVENT_MASK))
+                        chart3d.mouseReleased(ev);
                     break;
                 case MouseEvent.MOUSE_CLICKED:
-                    chart3d.mouseClicked(ev);
+                    if (accepts(AWTEvent.MOUSE_EVENT_MASK))
+                        chart3d.mouseClicked(ev);
                     break;
                 }
             }
@@ -90,10 +133,14 @@
                 KeyEvent ev = (KeyEvent)events[0];
                 switch(ev.getID()) {
                 case KeyEvent.KEY_PRESSED:
-                    chart3d.keyPressed(ev);
+                    if (accepts(AWTEvent.KEY_EVENT_MASK)) {
+                        heldKeys.set(ev.getKeyCode());
+                        chart3d.keyPressed(ev);
+                    }
                     break;
                 case KeyEvent.KEY_RELEASED:
-                    chart3d.keyReleased(ev);
+                    if (acceptsRelease(heldKeys, ev.getKeyCode(), AWTEvent.KEY_EVENT_MASK))
+                        chart3d.keyReleased(ev);
                     break;
                 }
             }
